The minutes picker always allows exactly 0 to 23 hours 59 minutes through its arrows, and there is no way for a screen to choose a different span. Worse, setMinutes accepts anything: a value of 1500 shows as hour 25 and a negative value produces nonsensical digits, and the arrows then step from that state. Screens need to set the smallest and largest duration the picker may show, for example to rule out zero or cap a timer. Every value, whether stepped with the arrows or set from code, should stay inside that span.

Today the picker holds a single total in `minutes` and derives the three digits from it on every step and every redraw. `adjustMinutes` splits the total into hour, tens and units, moves the digit whose arrow was pressed with wrap-around, rebuilds `hour * 60 + minuteOfHour` and hands off to `updateDisplay`. The only bounds anywhere are the hour wrap, hard-coded as `hour == 24` going to 0 and `hour == -1` going to 23, and the digit wraps for tens (0 to 5) and units (0 to 9). Those bounds together give the 0 to 23*60+59 range that the field comment mentions.

`setMinutes` bypasses all of that. Its own javadoc admits there is no range check and that 1500 displays as hour 25. After such a call the hour arrows do strange things too: from hour 25, hour up gives 26, which is not 24, so it never wraps and keeps climbing. Hour down walks back down one step at a time. A negative total is worse still, because Java's `/` and `%` give negative digits, so -5 shows hour 0, tens 0 and units -5.

The caller that edits an auto-off time seeds the picker with `schedule.getTrigger().duration() / 60` and then enables its next button only while `getMinutes() > 0`. So that screen already treats zero as invalid, and nothing in the picker lets it express that. It has to let the user pick zero and then grey out the button. A configurable lower bound would let such a screen keep the picker itself out of zero. An upper bound is the natural companion for timers that must stay short.

I want the range to be part of the picker's state: `minMinutes` and `maxMinutes` fields, defaulting to 0 and `DEFAULT_MAX_MINUTES`, which is 23 * 60 + 59. With those defaults the arrows behave exactly as they do now. Callers set the range through `setRange(min, max)`, plus `setMinMinutes` and `setMaxMinutes` for changing one side. Getters expose both bounds. I make the default maximum a public constant so callers can ask for the stock ceiling without repeating the arithmetic.

There is one small, private `clampToRange` helper, `Math.max(minMinutes, Math.min(maxMinutes, value))`, and every path that writes `minutes` goes through it. That covers the end of `adjustMinutes`, `setMinutes` and `setRange`. With the total always inside the range, the digit arithmetic in `updateDisplay` never sees a negative value or an hour past the maximum, so it needs no change.

For the arrows I considered two behaviours when a step leaves the range. One is to wrap the whole total around to the other bound. The other is to stop at the nearest bound. Wrapping the total interacts badly with the per-digit design: a tens step that overshoots by a few minutes would jump to the far end of the range, which is surprising. Clamping keeps each arrow meaning "move this digit" and simply refuses to go past a limit. For the hour digit I still keep wrap-around, because that is what the arrows do today. The wrap now runs between `minHour = minMinutes / 60` and `maxHour = maxMinutes / 60` instead of 0 and 23. The comparisons become `hour > maxHour` and `hour < minHour`. Under the defaults, `maxHour` is 1439 / 60 = 23, so 24 > 23 wraps to 0 and -1 < 0 wraps to 23, exactly as before.

After an hour wrap the minutes of the hour stay as they were, so the rebuilt total can land just outside the range. The clamp at the end handles that. Take a range of 30 to 150. From 0:45, hour down gives -1, which is below `minHour` 0, so the hour wraps to `maxHour` 2. That yields 2:45 = 165, and the clamp pulls it to 150, shown as 2:30. From 2:30, hour up gives 3, which wraps to 0, so 0:30 = 30 is accepted as is.

The tens and units wraps stay untouched. They are still confined to their digit, and the clamp catches any overshoot. With a maximum of 90, tens up from 1:29 turns 2 into 3. That gives 1:39 = 99 today, and 90, shown as 1:30, with the range in place. Under the default range none of the tens or units steps can leave 0 to 1439, because `hour` is at most 23 and `minuteOfHour` at most 59. So the clamp is a no-op there and existing behaviour is preserved. Near a lower bound, a tens down may simply stay put. With a minimum of 30, tens down from 0:30 gives 0:20, which clamps back to 0:30. That is the "stop at the bound" behaviour I want.

`setMinutes` does change for out-of-range input, and that difference is the point of the task. With the default range, 1500 now becomes 1439 and shows hour 23, tens 5, units 9, and -5 becomes 0. In-range values are stored exactly as before. The listener still hears the stored total before the texts update, because `updateDisplay` is unchanged. It now reports the clamped value, which is what `getMinutes` returns afterwards. The auto-off screen probably passes durations well under a day, so it should see no difference, but that is worth checking against real saved schedules. A stored duration longer than a day would now be shown, and saved back, as 23:59.

`setRange` validates its arguments. A negative minimum makes no sense for a duration, and a maximum below the minimum leaves no valid value. Both throw `IllegalArgumentException` with the offending numbers, since silently swapping or ignoring them would hide a caller bug. After assigning the bounds it re-clamps the current total and calls `updateDisplay`. The digits and hour label then reflect the new state at once, and a listener hears the possibly adjusted value. I refresh even when the total does not move; that mirrors `setMinutes`, which also always notifies. `setMinMinutes` and `setMaxMinutes` delegate to `setRange` with the other bound taken from the field, so they share the validation. I write `this.minMinutes` and `this.maxMinutes` explicitly there so the parameter names do not shadow them confusingly.

The constructor keeps its initial `updateDisplay()` call. The initial `minutes` of 15 lies inside the default range, so no clamp is needed at construction. The range cannot be changed before the constructor finishes anyway. Large maxima are allowed. A maximum of 2000 gives `maxHour` 33, and the hour text is formatted with `%d`, so two-digit and larger hours display fine. The hour label logic of singular for exactly one and plural otherwise is untouched.

Several comments become false and need mending. The file header should say that the rebuilt total is pulled back into the allowed range, and name the setters. The comment on `minutes` should no longer claim that `setMinutes` stores anything as given. The javadoc of `adjustMinutes` should describe the hour wrap and the clamp with the 1:29 example. The in-case comment about hours wrapping between 0 and 23 should name the new bounds. The note before the final rebuild should mention the clamp. The `setMinutes` javadoc should replace the "no range check" warning with the new behaviour.

A test should pin down several things. Under the default range, every arrow gives the same results as before, including hour up at 23:xx going to 0:xx and hour down at 0:xx going to 23:xx. `setMinutes(1500)` yields 1439 and `setMinutes(-5)` yields 0. With `setRange(30, 150)`, hour down from 0:45 lands on 150 and hour up from 2:30 lands on 30. With a maximum of 90, tens up from 1:29 gives 90. `setRange` re-clamps a current value outside the new range and notifies the listener with it. `setRange(-1, 10)` and `setRange(20, 10)` both throw.

@@ -2,8 +2,10 @@
  * Lets the user pick a duration in minutes with up and down arrows for the hour, the tens of
  * minutes and the units of minutes. A click, or each repeat of a long press, goes through
  * adjustMinutes. adjustMinutes splits the total into those three digits, steps the digit whose
- * arrow was pressed with wrap-around, rebuilds the total and calls updateDisplay. updateDisplay
- * reports the total to the listener and rewrites the three digit texts and the hour label.
+ * arrow was pressed with wrap-around, rebuilds the total, pulls it back into the allowed range
+ * and calls updateDisplay. updateDisplay reports the total to the listener and rewrites the three
+ * digit texts and the hour label. The allowed range defaults to 0 to 23*60+59 and can be narrowed
+ * or widened with setRange, setMinMinutes and setMaxMinutes.
  */
 package com.branenia.branenia.widget;
 
@@ -18,11 +20,18 @@
 
 public class MinutesPicker extends LinearLayout implements View.OnClickListener, LongPressImageView.OnLongPressListener {
 
-    /**
-     * Total minutes shown; the arrows keep it within 0 to 23*60+59, but setMinutes stores any
-     * value as given.
+    /** Upper bound used until setRange or setMaxMinutes chooses another: 23 hours 59 minutes. */
+    public static final int DEFAULT_MAX_MINUTES = 23 * 60 + 59;
+
+    /**
+     * Total minutes shown; the arrows and setMinutes both keep it within minMinutes and
+     * maxMinutes.
      */
     private int minutes = 15;
+    /** Smallest total the picker can show. */
+    private int minMinutes = 0;
+    /** Largest total the picker can show. */
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
     private LongPressImageView hourUp;
     private LongPressImageView hourDown;
     private LongPressImageView tensMinuteUp;
@@ -115,9 +124,13 @@
 
     /**
      * Steps one digit, keeps the other two, and rebuilds the total. From 1:59, tens up turns 5
-     * into 0 and gives 1:09, and units up turns 9 into 0 and gives 1:50.
+     * into 0 and gives 1:09, and units up turns 9 into 0 and gives 1:50. The hour wraps between
+     * the hours of minMinutes and maxMinutes, and a rebuilt total that falls outside the range is
+     * pulled back to the nearest bound, so with a maximum of 90 tens up from 1:29 gives 1:30.
      */
     private void adjustMinutes(View view) {
+        int minHour = minMinutes / 60;
+        int maxHour = maxMinutes / 60;
         int hour = minutes / 60;
         int minuteOfHour = minutes % 60;
         int tensMinute = minuteOfHour / 10;
@@ -125,12 +138,12 @@
 
         switch (view.getId()) {
             case R.id.iv_first: {
-                // Hours wrap between 0 and 23 in both directions, and the minutes of the hour stay
-                // unchanged.
+                // Hours wrap between minHour and maxHour in both directions (0 and 23 by default),
+                // and the minutes of the hour stay unchanged until the range check below.
                 hour++;
 
-                if (hour == 24) {
-                    hour = 0;
+                if (hour > maxHour) {
+                    hour = minHour;
                 }
 
                 break;
@@ -139,8 +152,8 @@
             case R.id.iv_second: {
                 hour--;
 
-                if (hour == -1) {
-                    hour = 23;
+                if (hour < minHour) {
+                    hour = maxHour;
                 }
                 break;
             }
@@ -192,8 +205,8 @@
         }
 
         // An unmatched view id leaves every digit as it was, yet the total is still rebuilt and
-        // reported.
-        minutes = hour * 60 + minuteOfHour;
+        // reported. A step that lands outside the range stops at the nearest bound instead.
+        minutes = clampToRange(hour * 60 + minuteOfHour);
         updateDisplay();
     }
 
@@ -207,16 +220,61 @@
     }
 
     /**
-     * There is no range check: updateDisplay splits the value as it is, so 1500 displays as hour
-     * 25.
+     * Values outside the allowed range are pulled back to the nearest bound before they are
+     * shown and reported, so with the default range 1500 shows as 23:59 and -5 as 0:00.
      */
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        this.minutes = clampToRange(minutes);
         updateDisplay();
     }
 
     public void setOnChoiceListener(OnMinutesChangeListener listener) {
         choiceListener = listener;
+    }
+
+    public int getMinMinutes() {
+        return minMinutes;
+    }
+
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
+     * Limits the totals the picker can show to minMinutes through maxMinutes, both included. The
+     * current total is pulled into the new range, and the display and listener are refreshed even
+     * when it does not move.
+     *
+     * @throws IllegalArgumentException if minMinutes is negative or greater than maxMinutes
+     */
+    public void setRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0) {
+            throw new IllegalArgumentException("minMinutes must not be negative: " + minMinutes);
+        }
+
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException(
+                    "maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+        }
+
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        minutes = clampToRange(minutes);
+        updateDisplay();
+    }
+
+    /** Changes only the lower bound; see setRange. */
+    public void setMinMinutes(int minMinutes) {
+        setRange(minMinutes, this.maxMinutes);
+    }
+
+    /** Changes only the upper bound; see setRange. */
+    public void setMaxMinutes(int maxMinutes) {
+        setRange(this.minMinutes, maxMinutes);
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minMinutes, Math.min(maxMinutes, value));
     }
 
     @Override
